ExceptionHandler.handle judges a failure only by the outermost exception. When a network, timeout, parse or certificate failure arrives inside another exception, such as a RuntimeException, it is reported as UNKNOWN, so users get a generic error where they should be told the network is unavailable. An only-if-cached 504 miss that is wrapped under another message likewise reaches the global interceptor, although such misses are meant to bypass it. Wrapped failures should get the same category and treatment as bare ones. Failures already recognised directly must keep their present category, and the interceptor must still receive the exception as it was thrown.

handle picks an ERROR category through a chain of instanceof tests on the throwable it is given, and anything that matches no branch ends in the final else as ERROR.UNKNOWN. Nothing in that chain looks at getCause(). A failure is therefore recognised only when it arrives bare, and one layer of wrapping is enough to lose what the handler would otherwise know about it.

Wrapping is ordinary in this kind of code. Checked exceptions such as UnknownHostException cannot leave many callbacks without being put inside a RuntimeException, and stream operators probably do the same on their own. The category matters to the user as well: the app's error handler shows the network-unavailable text for NETWORK_ERROR and the common request error for UNKNOWN, so an offline user can be shown the wrong message purely because of a wrapper.

Take new RuntimeException(new UnknownHostException("api")). Today the RuntimeException matches no branch, the else assigns UNKNOWN, and the interceptor or the default ApiException works from that. With the causes consulted, the RuntimeException itself yields no category, the search moves to its cause, and the UnknownHostException yields NETWORK_ERROR, whose code is 1002. That is exactly what the bare exception already gives.

The cache-miss test has the same weakness in a less obvious form. It searches e.toString() for the only-if-cached 504 text. A wrapper built from the cause alone copies the cause's text into its own message, so that case happens to work. But new IllegalStateException("load failed", httpException) prints only "load failed", so the interceptor is called for a miss that it is supposed never to see. After the change the text is looked for on each throwable in the chain, the interceptor is skipped, and the category stays UNKNOWN, because a 504 HttpException maps to that. The log entry still prints the outer exception.

I keep the existing instanceof chain as the judgement of a single throwable and put it in classify, with one difference: the last branch gives null instead of UNKNOWN. The distinction is needed because UNKNOWN is also a deliberate answer, the one for a 504. Null means that this type says nothing and the next cause should be asked, whereas UNKNOWN from a 504 ends the search. resolveError does the walking and supplies UNKNOWN only when no throwable in the chain is recognised.

The simpler route would be to unwrap to the deepest cause first and run the old chain on that. I reject it because it would change results that are right today. An SSLHandshakeException usually carries a certificate exception as its cause, and a JSON exception may carry a lower-level one; judging by the root would turn those into UNKNOWN. Going from the outside in and stopping at the first recognised type means that anything matched directly today is still matched at the first step, with the same category. Unwrapping only RuntimeException would be too narrow, since an ExecutionException or a plain IOException can hide a timeout just as well.

A cause chain can in principle be a loop, because initCause only refuses an exception that is its own direct cause. Two exceptions pointing at each other would make an unbounded walk spin forever inside error handling, which is the worst place for it. MAX_CAUSE_DEPTH stops both walks after 16 throwables, counting the outermost. Real chains are far shorter, and a chain cut off there simply falls back to UNKNOWN, or to not being a cache miss. A set of visited exceptions would be exact, but it is more machinery than the case deserves.

The interceptor still receives e and not the cause that decided the category. Implementations may log it or build their own ApiException from it, and the outer exception holds the fuller stack trace. What does change for them is that error can now describe something deeper than the type of exception. An implementation that tests the type itself keeps working as before, but I want the contract to say where the category may come from, so the interface comment gains that remark.

Some results do change, and on purpose. Any unrecognised exception with a recognised cause moves from UNKNOWN to the category of that cause, both in the ERROR passed to the interceptor and in the code and message of the default ApiException. An exception with no recognised cause stays UNKNOWN.

Tests should pin down a wrapped UnknownHostException giving "1002", a doubly wrapped SocketTimeoutException giving the timeout category, and an SSLHandshakeException with an unrelated cause still giving SSL_ERROR. With an interceptor set, a cache miss under a custom message must not reach it, while a wrapped host failure must reach it with the outer exception and NETWORK_ERROR. Finally, two exceptions that cause each other must come back as UNKNOWN instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into the library's exception types. handle classifies a Throwable into an ERROR
- * category, lets a global ExceptionInterceptor supply its own ApiException, and otherwise builds
+ * category, going by its causes when its own type says nothing, lets a global
+ * ExceptionInterceptor supply its own ApiException, and otherwise builds
  * one from the category's code and message. handleServerException does the same for a non-success
  * ServerResponse, building a ServerException from its code and description.
  */
@@ -41,9 +42,9 @@
     }
 
     /**
-     * 异常捕获后会经这个方法处理的
-     */
-    public static ApiException handle(Throwable e) {
+     * Category given by the type of e alone, or null when that type is not a known one.
+     */
+    private static ERROR classify(Throwable e) {
         ERROR error;
         // HttpException is checked first: a 504 maps to UNKNOWN and every other HTTP status to
         // NETWORK_ERROR, so a 500 reply yields code 1002.
@@ -68,14 +69,23 @@
         } else if (e instanceof UnknownHostException) {
             error = ERROR.NETWORK_ERROR;
         } else {
-            error = ERROR.UNKNOWN;
-        }
+            error = null;
+        }
+        return error;
+    }
+
+    /**
+     * 异常捕获后会经这个方法处理的
+     */
+    public static ApiException handle(Throwable e) {
+        ERROR error = resolveError(e);
         ApiException exception = null;
 
-        // The interceptor is skipped when the text names the only-if-cached 504, which is just
-        // logged, so that case falls back to the default exception.
+        // The interceptor is skipped when the text of e or of one of its causes names the
+        // only-if-cached 504, which is just logged, so that case falls back to the default
+        // exception.
         if (sInterceptor != null){
-            if (!e.toString().contains("HTTP 504 Unsatisfiable Request (only-if-cached)")){
+            if (!isCacheMiss(e)){
                 exception = sInterceptor.intercept(e, error);
             }else {
                 Log.e("缓存未命中", e.toString());
@@ -104,13 +114,46 @@
 
     public interface ExceptionInterceptor {
         /**
-         * Return null to keep the default ApiException.
+         * Return null to keep the default ApiException. The exception is passed as it was
+         * thrown; error may stem from one of its causes.
          */
         ApiException intercept(Throwable exception, ERROR error);
 
         ServerException intercept(ServerResponseSubscriber subscriber, ServerException exception);
     }
 
+
+    /**
+     * Most throwables looked at in one cause chain, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Category of the first known throwable in the cause chain, starting with e itself;
+     * UNKNOWN when there is none.
+     */
+    private static ERROR resolveError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ERROR error = classify(current);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
+        }
+        return ERROR.UNKNOWN;
+    }
+
+    private static boolean isCacheMiss(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.toString().contains("HTTP 504 Unsatisfiable Request (only-if-cached)")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     private static boolean isTimeoutException(Throwable throwable) {
         return throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException;
